When a fingerprint fetch keeps failing, polling ends for good as soon as the retries are used up. A server that sets no retries at all loses its client after a single failed heartbeat. A short outage can therefore leave a running player without fresh settings until something else starts a new load.

If the last good response gave a heartbeat interval, loading should carry on at that interval once no retry is due, and normal behaviour should return after the next success. Without a usable interval, polling should stop as it does today. The retries themselves should stay as they are.

In the present failure branch the only call that keeps the cycle alive is `CallFactory.scheduleLoad` inside the retry condition. That condition needs `currentAttempts < maxRetries` and a positive `CallFactory.retryDelay(owner)`. When either part is false, the code reaches `return` without scheduling anything. Each cycle is responsible for scheduling the next one, so one cycle that schedules nothing ends the polling. The comment above the condition says so openly: with 3 retries, the fourth failure in a row stops it.

The default makes this worse. `numberOfRetries` falls back to 0 when it is missing, and then `0 < 0` is false on the very first failure. A client that has been polling happily loses its heartbeat through one dropped request. Retries answer the question of how soon to try again after a failure. They should not also decide whether the regular schedule survives.

The information needed to continue is already at hand. The failure branch reads `numberOfRetries` from `owner.response`, which is the last response that was stored on success, and that same response carries `heartbeatIntervalInSeconds`. So when no retry is due, I can schedule the next load with the interval the server last asked for. This needs no new setting and no invented polling rate, and once the retries are spent the client calls no more often than the heartbeat it was given.

I considered raising the default number of retries, or letting the retries go on without end. The first would add retries that the server did not ask for, the second would override what the server configures, and endless retries would call a struggling server at the retry delay, which is probably much shorter than the heartbeat. Keeping the retry condition exactly as it stands and adding a fallback behind it leaves the configured retry behaviour alone.

The next question is what happens to `retryCount` when the fallback is used. Resetting it to 0 there would give every heartbeat during an outage its own full series of retries. I prefer to leave it where it is, so that each later heartbeat load is a single attempt while the outage lasts. The success path already sets `owner.retryCount = 0`, so the first good response restores the full allowance. The counter has to live on the owner for this to work, and it does: the delayed launch calls `FingerPrintLoader(owner).run()` on a freshly built loader, so nothing kept in the loader itself would survive to the next cycle.

Take `numberOfRetries` 3, a positive retry delay and a heartbeat of 30 seconds. Under the present lines, failures one to three raise `retryCount` from 0 to 3 and schedule retries, and the fourth failure schedules nothing. Under the new lines the first three failures behave the same, the fourth schedules a load after 30000 milliseconds, and a fifth failure does the same again with `retryCount` still at 3. With `numberOfRetries` missing and the same heartbeat, the first failure goes straight to a load after 30000 milliseconds, where today it ends the polling.

There are cases where stopping is still right. If the very first fetch fails, `owner.response` is null, so there is no interval and nothing is scheduled. The same holds when the last response has no heartbeat or gives 0. I check that the delay is greater than 0 before scheduling on the failure path, because a load scheduled with no delay after a failure could turn into a tight loop if `scheduleLoad` does not filter such values. The success path keeps passing 0L for a missing interval, as it does now.

Both paths now need the conversion from seconds to milliseconds, so I move it into one small private function that takes the setting. The success path passes the setting just received, and the failure path passes the stored one. The opening comment says that a failure either schedules a retry or stops, and the comment on the retry condition says that polling stops after the fourth failure. Both become false, so they have to describe the fallback as well.

A test should pin down four things: the delay scheduled by the failure after the last retry, an unchanged `retryCount` on that failure, nothing scheduled when no response or no positive interval is stored, and a full set of retries again after a success. A case with zero retries and a valid heartbeat is worth having on its own, since it is the shortest way to the lost polling. Cancellation should keep ending the cycle without a fallback load; it is probably filtered out before this branch, and a test can confirm that.

@@ -1,8 +1,9 @@
 /*
  * Runs one fetch cycle for a CallFactory and schedules the next one. It picks the domain from the
- * previous response, fetches, and on failure either schedules a retry or stops. On success it
- * stores the response, emits a banner, hides the player for a blocked user and schedules the next
- * heartbeat load, all through the owner's shared fields.
+ * previous response and fetches. On failure it schedules a retry or, when no retry is due, the next
+ * load at the heartbeat interval of the last stored response. It stops only when there is no such
+ * interval. On success it stores the response, emits a banner, hides the player for a blocked user
+ * and schedules the next heartbeat load. All of this goes through the owner's shared fields.
  */
 package app.fingerprint
 
@@ -28,18 +29,30 @@
         val payload = result.getOrNull()
         if (payload == null) {
             val currentAttempts = owner.retryCount
-            val maxRetries = owner.response?.setting?.advance?.numberOfRetries ?: 0
+            // The settings of the last successful fetch, or null if no fetch has succeeded yet.
+            val lastSetting = owner.response?.setting
+            val maxRetries = lastSetting?.advance?.numberOfRetries ?: 0
             // A retry happens only while retryCount is below numberOfRetries, which defaults to 0,
-            // and the retry delay is positive. With 3 retries, the fourth failure in a row
-            // schedules nothing and polling stops.
+            // and the retry delay is positive.
             if (currentAttempts < maxRetries && CallFactory.retryDelay(owner) > 0L) {
                 owner.retryCount++
                 CallFactory.scheduleLoad(owner, CallFactory.retryDelay(owner))
+                return
+            }
+
+            // With 3 retries, the fourth failure in a row ends up here and waits for one heartbeat
+            // interval. retryCount is left as it is, so during a long outage each heartbeat load is
+            // a single attempt without retries of its own.
+            val fallbackMillis = heartbeatDelay(lastSetting)
+            // Without a positive interval nothing is scheduled and polling stops.
+            if (fallbackMillis > 0L) {
+                CallFactory.scheduleLoad(owner, fallbackMillis)
             }
             return
         }
 
         // The counter is reset so that each later run of failures gets the full retry allowance.
+        // Only a success resets it; the heartbeat fallback above does not.
         owner.retryCount = 0
         owner.response = payload
 
@@ -61,10 +74,8 @@
             owner.delayJob?.cancel()
         }
 
-        // Seconds are converted to milliseconds, so 30 becomes 30000. A missing interval passes
-        // 0L, and this line runs on the blocked path too.
-        val heartbeatMillis = payload.setting?.advance?.heartbeatIntervalInSeconds?.times(1000) ?: 0L
-        CallFactory.scheduleLoad(owner, heartbeatMillis)
+        // A missing interval passes 0L, and this line runs on the blocked path too.
+        CallFactory.scheduleLoad(owner, heartbeatDelay(payload.setting))
     }
 
     private fun fingerPrintBanner(setting: FingerPrintSetting?) =
@@ -77,4 +88,9 @@
                 foreground = setting.advance?.textColor?.parseColorOrNull(),
             )
         } else null
+
+    // Seconds are converted to milliseconds, so 30 becomes 30000. A missing setting or interval
+    // gives 0L.
+    private fun heartbeatDelay(setting: FingerPrintSetting?): Long =
+        setting?.advance?.heartbeatIntervalInSeconds?.times(1000) ?: 0L
 }
